When the startup EPG job runs while the catalogue download is still in progress, or before the cache has been marked ready, it gives up at once and only marks the refresh due. On a normal first launch both conditions are usually true at that moment, so the guide is not refreshed in that session even though the download finishes shortly afterwards. The EPG job should wait a bounded time for the download to finish and the cache to become ready, and then refresh. It should only fall back to marking the refresh due when that time runs out. It must not hold on to the splash screen while waiting, and it must not run twice at once.

Stage 0 reads two preferences from "iptv", download_running and cache_pronto. It refreshes the EPG only when no download is running and the cache is ready. In every other case it calls FlixUtils.markEpgCacheDue and returns. Stage 2 starts stage 0 on a daemon thread right after kicking off startBackgroundPreload or posting SplashRunnable 3. So stage 0 samples the flags at almost exactly the moment a download is probably just starting. On a first launch, or whenever the catalogue is being fetched, the check sees download_running true or cache_pronto false and defers. The flags are read once, so a download that ends a few seconds later does not count. Whether anything later acts on the due mark depends on code elsewhere, probably a later launch. Within this session the EPG stays stale.

The check itself is sound. Importing the EPG while the catalogue download is writing, or before the cache exists, is what the guard prevents. The weakness is that it is a single snapshot. I want stage 0 to turn that snapshot into a bounded wait. It reads the same two flags, and as soon as both are in the good state it does exactly what it does today. If a set limit passes first, it marks the refresh due exactly as today.

I considered an OnSharedPreferenceChangeListener with a latch instead of polling. SharedPreferencesImpl holds listeners weakly, and the listener would have to deal with both keys changing in either order. It would also be notified on the main thread. Polling with Thread.sleep on a daemon thread is simpler, it is already off the UI thread, and it reads the same values the present check reads. I use a 2000 ms pause between reads and a 300000 ms overall limit measured with SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or cut the wait. The first read happens before any sleep, and the last sleep is capped at the time remaining. When the flags are already good, stage 0 proceeds with no delay at all, the same as now.

The wait goes into a private static method that takes the SharedPreferences. It returns true when both flags are good. It returns false on timeout or on InterruptedException, and in the interrupt case it restores the interrupt flag. The refresh body moves unchanged into a second static method taking a Context. That covers the freshness check on CatalogDatabase, the schedule and startEpgCacheIfDue calls in their own try, the import defaulting to 0, and the forced EPGCacheService start when nothing was imported. Moving it out keeps case 0 short enough to read as "wait, then refresh or mark due". It also keeps the existing comments next to the lines they describe. Those comments stay word for word because the behaviour they state is unchanged.

Waiting makes two things matter that did not before. First, context. Case 0 takes this.activity as its Context today. With a wait of up to five minutes, the daemon thread would keep the finished splash activity reachable all that time. I switch case 0 to this.activity.getApplicationContext(), which stage 1 already does for its Dns, and pass that to the preferences read, CatalogDatabase, the FlixUtils calls, startService and markEpgCacheDue. CatalogDatabase is probably a database helper that only needs a context to reach storage, so the application context should serve it. That still has to be checked. startService works the same from the application context.

Second, overlap. Stage 2 creates a new stage 0 instance each time it reaches its decision with the activity active. Today two such instances would finish in milliseconds. With waiting they could both sit in the loop and then both import the cache and both force EPGCacheService. I add a static AtomicBoolean that case 0 claims with compareAndSet before touching anything and releases in a finally block. A second instance that finds it taken returns Unit at once. The first instance will either refresh or mark the refresh due, so nothing is lost. Releasing in finally means an exception inside the refresh cannot leave the flag stuck.

Take an example where download_running is true and cache_pronto is true when stage 2 starts stage 0, and the download clears its flag 40 seconds later. Under the present lines, stage 0 sees the running download and calls markEpgCacheDue. No refresh happens. Under the new lines, it reads the flags about every 2 seconds. On the first read after the 40-second mark it sees the download stopped and the cache ready, checks isEpgFresh, and goes on to schedule, import and, if needed, force EPGCacheService.

Now take download_running left true by a crash in an earlier session. Today stage 0 marks the refresh due immediately. With the change it reads the stale flag for 300000 ms and then marks the refresh due. The end state is the same, only later. The thread is a daemon, so it does not keep the process alive in the meantime.

If cache_pronto is false and nothing is downloading, the loop also waits. That matches the case where startBackgroundPreload or stage 3 is about to start the download. If nothing ever sets the flag, the result after the timeout is again the old one.

Polling only works if the download writes these flags in the same process. The in-memory SharedPreferences of this process would not see commits from another process. The download is probably run by a service in the app process, but that still has to be checked. If it runs in a separate process, the loop would time out and fall back to today's behaviour rather than do anything wrong.

The surrounding documentation needs to follow. The header comment about shared state gains a sentence on the bounded wait. The class comment's summary of stage 0 says it waits before refreshing. The comment in stage 2 where stage 0 is launched notes that the refresh, including any wait, runs beside the decision and does not keep the process alive. That is still true because the thread is a daemon. The stage 2 decision logic, its runnables and its checks are not touched.

Imports grow by android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean, both from the platform and standard library.

A test should pin down several cases. With both flags good at the start, the refresh path runs with no sleep and markEpgCacheDue is not called. With download_running flipping to false after some polls, the refresh runs once and markEpgCacheDue is never called. With the flag stuck, markEpgCacheDue is called once after the limit and no import happens. Interrupting the waiting thread should lead to markEpgCacheDue with the interrupt flag still set. Two stage 0 invocations started together should give one import and one forced service start at most. After an exception inside the refresh, a later stage 0 should still be able to run.

@@ -4,18 +4,22 @@
  * "iptv" preferences and checks device status. It then branches on a DeviceAuthorizationResult and
  * reports the outcome by posting a SplashRunnable with a numeric code. It also launches a stage 0
  * instance on a daemon thread. Stages share state through the activity's active and launched flags
- * and the preference keys download_running and cache_pronto.
+ * and the preference keys download_running and cache_pronto. Stage 0 waits a bounded time for a
+ * running download to finish and for the cache to be marked ready before it refreshes the EPG, and
+ * only marks the refresh due when that time runs out.
  */
 package com.pribenia.flix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import db.ConfigProvider;
 import okhttp3.OkHttpClient;
@@ -27,12 +31,27 @@
 import kotlin.text.StringsKt;
 
 /**
- * Runs one startup job chosen by stage: 0 refreshes the EPG cache, 1 builds the client object from
- * OkHttpClient.Builder, 2 makes the login and device decision, 3 refreshes the cache, and any other value
- * refreshes the panel. Each step catches its own exceptions so one failure does not stop the rest
- * of startup.
+ * Runs one startup job chosen by stage: 0 refreshes the EPG cache, waiting a bounded time for a
+ * running download to finish first, 1 builds the client object from OkHttpClient.Builder, 2 makes
+ * the login and device decision, 3 refreshes the cache, and any other value refreshes the panel.
+ * Each step catches its own exceptions so one failure does not stop the rest of startup.
  */
 public final class StartupTask extends Lambda implements Function0 {
+    /**
+     * Longest time stage 0 waits for a running download to finish and for cache_pronto to be set
+     * before it gives up and only marks the EPG refresh due.
+     */
+    private static final long EPG_WAIT_TIMEOUT_MS = 300000L;
+
+    /** Pause between two reads of download_running and cache_pronto while stage 0 waits. */
+    private static final long EPG_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Set while one stage 0 instance is waiting or refreshing, so a second instance started in the
+     * meantime leaves the work to it instead of importing the same cache twice.
+     */
+    private static final AtomicBoolean epgRefreshInProgress = new AtomicBoolean(false);
+
     /**
      * Fixed at construction, so stage 2 creates a new instance with 0 for the EPG work rather than
      * reusing itself.
@@ -47,45 +66,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads download_running and cache_pronto until no download is running and the cache is
+     * marked ready, and returns true at that point. The first read happens at once, so a ready
+     * cache costs no delay. Returns false when EPG_WAIT_TIMEOUT_MS passes first or the thread is
+     * interrupted; the interrupt flag is restored in that case.
+     */
+    private static boolean awaitCacheReady(SharedPreferences prefs) {
+        long deadline = SystemClock.elapsedRealtime() + EPG_WAIT_TIMEOUT_MS;
+        while (true) {
+            boolean downloaderParado = !prefs.getBoolean("download_running", false);
+            boolean cachePronto = prefs.getBoolean("cache_pronto", false);
+            if (downloaderParado && cachePronto) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(EPG_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stage) {
             case 0: {
-                Context ctx = this.activity;
+                // The application context is used so a long wait does not keep the splash
+                // activity reachable after it has finished.
+                Context ctx = this.activity.getApplicationContext();
+                // Only one stage 0 instance waits and refreshes at a time; a later one returns at
+                // once and leaves the work to the instance already running.
+                if (!epgRefreshInProgress.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences prefs = ctx.getSharedPreferences("iptv", 0);
-                    boolean downloaderParado = !prefs.getBoolean("download_running", false);
-                    boolean cachePronto = prefs.getBoolean("cache_pronto", false);
 
                     // The EPG is refreshed only when no download is running and the cache is
-                    // marked ready; otherwise the refresh is only marked due.
-                    if (downloaderParado && cachePronto) {
-                        CatalogDatabase epgDb = new CatalogDatabase(ctx);
-                        if (!epgDb.isEpgFresh()) {
-                            try {
-                                FlixUtils.scheduleEpgNodeCache(ctx);
-                                // startEpgCacheIfDue runs with false after the schedule call; a
-                                // failure in either skips straight to the import.
-                                FlixUtils.startEpgCacheIfDue(ctx, false);
-                            } catch (Exception exception) {
-                            }
-                            // Starting at 0 makes a thrown import count as nothing imported, so
-                            // both an exception and a return of 0 start EPGCacheService with force
-                            // true, while a return of 120 skips the service.
-                            int imported = 0;
-                            try {
-                                imported = epgDb.importEpgCache();
-                            } catch (Exception ignored) {
-                            }
-                            if (imported <= 0) {
-                                ctx.startService(new Intent(ctx, EPGCacheService.class).putExtra("force", true));
-                            }
-                        }
+                    // marked ready. A running download or a cache not yet ready is waited for up
+                    // to EPG_WAIT_TIMEOUT_MS; when that runs out or the wait is interrupted, the
+                    // refresh is only marked due.
+                    if (awaitCacheReady(prefs)) {
+                        refreshEpg(ctx);
                     } else {
                         FlixUtils.markEpgCacheDue(ctx);
                     }
                 } catch (Exception exception) {
+                } finally {
+                    epgRefreshInProgress.set(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -232,8 +267,8 @@
                         try {
                             StartupTask startupTask = new StartupTask(this.activity, 0);
                             // Starts stage 0 at once on a daemon thread with default priority, so
-                            // the EPG refresh runs beside the decision and does not keep the
-                            // process alive.
+                            // the EPG refresh, including any wait for a running download, runs
+                            // beside the decision and does not keep the process alive.
                             ThreadsKt.thread(true, true, null, null, -1, startupTask);
                         } catch (Exception exception) {
                         }
@@ -392,4 +427,34 @@
             }
         }
     }
+
+    /**
+     * Refreshes the EPG when the database reports it stale: schedules the node cache, starts the
+     * cache if due, imports the cache and starts EPGCacheService with force true when nothing was
+     * imported.
+     */
+    private static void refreshEpg(Context ctx) {
+        CatalogDatabase epgDb = new CatalogDatabase(ctx);
+        if (epgDb.isEpgFresh()) {
+            return;
+        }
+        try {
+            FlixUtils.scheduleEpgNodeCache(ctx);
+            // startEpgCacheIfDue runs with false after the schedule call; a failure in either
+            // skips straight to the import.
+            FlixUtils.startEpgCacheIfDue(ctx, false);
+        } catch (Exception exception) {
+        }
+        // Starting at 0 makes a thrown import count as nothing imported, so both an exception
+        // and a return of 0 start EPGCacheService with force true, while a return of 120 skips
+        // the service.
+        int imported = 0;
+        try {
+            imported = epgDb.importEpgCache();
+        } catch (Exception ignored) {
+        }
+        if (imported <= 0) {
+            ctx.startService(new Intent(ctx, EPGCacheService.class).putExtra("force", true));
+        }
+    }
 }
